Every token a lexer produces goes through the same per-token bookkeeping. When a caller passes a token object, the lexer fills in the value, start and end as three separate writes. When comments are skipped, the lexer also has to decide per token whether to drop it. Today the base lexer gives subclasses no cheap way to do either, so each lexer writes its own version on the innermost loop of tokenizing a whole buffer. The base lexer should offer one inexpensive way to record a token and to decide whether to skip it. Existing callers and lexers must keep working unchanged.

The base lexer is small. It keeps the text buffer, the scan position and a `skipComments` flag. It declares `lex()` and `lex(LexerToken)` as abstract, and it defines `DefaultLexerToken`, a plain holder with three private fields and a getter and setter for each. The doc of `lex(LexerToken)` says the token passed in is a `DefaultLexerToken` when it is not null. One lexer in the program does exactly what that implies: it casts the incoming `LexerToken` to `AbstractLexer.DefaultLexerToken` and then presumably calls the setters. The token array builds one `DefaultLexerToken` and calls `lexer.lex(token)` in a loop, so this filling runs once for every token in the buffer.

That loop is the hot path of tokenizing. As things stand, filling a token costs a null check, a checked cast and three separate setter calls, and every lexer writes this out for itself. Comment skipping is similar. Each lexer has to combine the `skipComments` field with its own `isComment(tk)` on every token, and nothing in the base class makes sure the cheap flag test comes first. If a lexer writes the test with `isComment` first, it pays a virtual call per token even when comments are wanted. That is the common case for the token array, which only asks for tokens.

I want to give subclasses two shared, final entry points for this per-token work. The first is a static `fillToken(LexerToken, int, int, int)`. It does nothing when the token is null and otherwise casts once and stores all three values through a new `set(int, int, int)` on `DefaultLexerToken`. It returns the token value so a lexer can end `lex(LexerToken)` with `return fillToken(lexedToken, tk, start, end)`. The second is a final `isSkipped(int)` that evaluates `skipComments && isComment(tk)`. The short-circuit keeps the abstract call off the path when comments are returned.

One alternative is to make `DefaultLexerToken` final, or its getters final, so the JIT can bind them directly. That could break anyone who extends the class, and it is public and nested in a public class, so I leave its shape alone. I only add a method. Another alternative is to widen the fields to protected or package access so lexers write them directly. That would spread knowledge of the layout into every lexer and lock the fields in, while a single `set` call costs no more once inlined.

I also considered a bulk method that lexes many tokens into parallel arrays. It would still go through `lex(LexerToken)` one token at a time, so the per-token work would not shrink. It would also add another entry point for callers to learn. The gain is in what each token costs, so that is where I make the change.

`fillToken` keeps today's contract. The doc already says the token is a `DefaultLexerToken`, and a lexer that casts today throws `ClassCastException` for any other implementation. The helper casts the same way, so the same inputs fail the same way. Null stays allowed and is a no-op, which matches `lex()` delegating to `lex(null)`. The three existing setters stay as they are, since code elsewhere may call them. Their order of effect does not matter because the holder has no invariants between the fields.

`isSkipped` does not change what a token is. It answers exactly what `skipComments && isComment(tk)` answers, for every `tk`. The only difference is that `isComment` is not called when the flag is off. The abstract `isComment` stays protected and abstract, so every lexer still supplies it, and the lexer that re-declares it abstract still compiles. Making `isSkipped` final is deliberate. A subclass should change what a comment is through `isComment`, not the skip rule, and a final method is easy for the JIT to inline.

Here is an example. A lexer finds a token with value 5 spanning offsets 0 to 1, and the caller passed a `DefaultLexerToken`. Today the token gets a cast and then `setToken(5)`, `setStartOffset(0)` and `setEndOffset(1)` as three calls. With the new helper, `fillToken(token, 5, 0, 1)` performs one cast and one `set(5, 0, 1)`. It returns 5, and `getToken()`, `getStartOffset()` and `getEndOffset()` then give 5, 0 and 1 as before. With a null token, `fillToken(null, 5, 0, 1)` returns 5 and touches nothing.

Take a second example: a comment token, say value 9, in a lexer created with `skipComments` false. `isSkipped(9)` returns false without calling `isComment`, and the comment is returned as today. With `setSkipComments(true)`, `isSkipped(9)` calls `isComment(9)`, gets true, and the lexer moves on to the next token. For a non-comment token, say 5, it gets false and returns the token.

Besides the new members, the docs need updating. The doc on `lex(LexerToken)` should point lexers at the helper. The `DefaultLexerToken` class doc should say the combined setter is the one to use on the per-token path. `setSkipComments` gets a doc that links the flag to `isSkipped`. No caller-visible result changes. `lex()`, `lex(LexerToken)`, `backup()` and the holder's getters and setters keep their signatures and behaviour. The token array's loop compiles and reads the same values.

A test should lex a short buffer twice into a `DefaultLexerToken`, once filled through the helper and once through the separate setters, and check that value, start and end agree for every token. It should check that a null token is accepted and that the return value equals the token value. For skipping, a test lexer whose `isComment` counts its calls should show no calls with the flag off and one call per token with it on. The skipped set should match the old condition exactly.

@@ -34,6 +34,12 @@
         currentPos = offset;
     }
 
+    /**
+     * Set whether comments are skipped rather than returned as tokens.
+     * Lexers test this per token through {@link #isSkipped(int)}.
+     *
+     * @param skipComments whether comments are skipped
+     */
     public void setSkipComments(boolean skipComments) {
         this.skipComments = skipComments;
     }
@@ -47,7 +53,9 @@
 
     /**
      * Get next lexical token, and fill the given token (a DefaultLexerToken)
-     * with its value and range when it is not null.
+     * with its value and range when it is not null. Implementations should
+     * fill the token through {@link #fillToken}, which stores the value and
+     * range in one step, since this runs once for every token lexed.
      *
      * @param lexedToken token to fill, or null
      * @return token value, 0 at the end of the text
@@ -69,7 +77,41 @@
     protected abstract boolean isComment(int tk);
 
     /**
-     * A token whose value and range a lexer fills in.
+     * Whether a lexed token is to be skipped rather than returned: only
+     * comments, and only when comments are skipped. The flag is tested
+     * first so that a lexer which returns comments does not pay for the
+     * isComment call on every token.
+     *
+     * @param tk a token value
+     * @return whether the token is to be skipped
+     */
+    protected final boolean isSkipped(int tk) {
+        return skipComments && isComment(tk);
+    }
+
+    /**
+     * Fill the given token with a value and range in one step. This is
+     * called once per token on the hot path of lex(LexerToken), so it casts
+     * once and stores the three values together instead of through three
+     * separate setter calls.
+     *
+     * @param lexedToken token to fill (a DefaultLexerToken), or null
+     * @param token token value
+     * @param startOffset start offset of the token
+     * @param endOffset end offset of the token
+     * @return the token value, so that a lexer may return the call
+     */
+    protected static int fillToken(LexerToken lexedToken, int token,
+                                   int startOffset, int endOffset) {
+        if (lexedToken != null) {
+            ((DefaultLexerToken) lexedToken).set(token, startOffset, endOffset);
+        }
+        return token;
+    }
+
+    /**
+     * A token whose value and range a lexer fills in. Lexers fill it once
+     * per token, preferably through {@link #set(int, int, int)}.
      */
     public static class DefaultLexerToken implements LexerToken {
         private int token;
@@ -91,6 +133,19 @@
             return endOffset;
         }
 
+        /**
+         * Set the value and range of the token at once.
+         *
+         * @param token token value
+         * @param startOffset start offset of the token
+         * @param endOffset end offset of the token
+         */
+        public void set(int token, int startOffset, int endOffset) {
+            this.token = token;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
         public void setToken(int token) {
             this.token = token;
         }
